The ad-free privilege events (pay success, pay failed and pay view) each repeat the same block of privilege fields: price, grade, member center type, happy coin, members pay type and the fixed source label. The pay-out and both le-coin payment events likewise repeat the coin balance and le price fields. The copies have to be kept in step by hand, and a key or emptiness rule fixed in one copy can silently differ in the others. Each field set should be defined once and shared. Every event must keep exactly the keys, values, conditions and put order it has today.

The tracker builds every event with its own chain of put calls, which is fine for the small events. Two groups of fields, though, are copied word for word across several methods. The first is the privilege group. trackAdFreePrivilegePaySuccess, trackAdFreePrivilegePayFailed and trackShowAdFreePrivilegePayView all open an `if (privilege != null)` block. Each block puts price, puts grade, membercenter_type and happy_coin only when `TextUtils.isEmpty` is false, then puts members_pay_type and finally source with the literal label "外部安装sdk支付". The second group is the coin group. trackPayOut, trackLeCoinPaymentSuccess and trackLeCoinPaymentFailed all put remaining_le_coins_new, remaining_le_coin_account_new and remaining_gift_account_new when the account is non-null, then leprice when the price is non-null.

There is no bug in any single copy today. The weakness is that three copies of each rule exist. The label string appears three times. The comment in the success method already has to promise that "the same one the failed and view events send", which is a promise nothing enforces. The file already shows how fragile this is: the order key is spelled orderid in one privilege event and orderId in the other two, and voucherQuota and voucherquota are different keys. A maintainer who adds a field to one privilege event, or changes an emptiness rule, would have to remember the other two.

My plan is to move each group into one private static helper that takes the EventBuilder and the optional object and does the puts. putPrivilegeFields returns early on a null privilege and otherwise performs exactly the current sequence. putCoinFields does the account block and then the price block, in that order. The source label becomes a private constant next to the helpers, so it exists once. The public methods stay the same in name, parameters and event names. Only their bodies call the helpers at the point where the copied blocks stood.

Order matters more than it first seems. EventBuilder is probably backed by an insertion-ordered map or a list of pairs. Even if it is not, I don't want to reason about that, so the helpers keep the put order identical. In trackPayOut the coin fields come right after pay_type and pay_price, before the determination_of_le_coin flag. The call goes exactly where the two blocks stood, and the flag block and the voucher block that follow are untouched. In trackLeCoinPaymentSuccess the call follows pay_price. In trackLeCoinPaymentFailed it follows the reason put, which stays where it is.

The failed privilege event needs care. Its reason is put inside the privilege check, after source, so a failure with a null privilege carries only orderId. I keep that exactly. The helper runs first, and then a separate `if (privilege != null)` puts reason. That gives the same key set in the same order: orderId, the privilege fields, reason. With a null privilege it still gives orderId alone. The comment about the reason being nested in the privilege check becomes slightly wrong in wording, so I reword it to say the reason is put only alongside the privilege fields. The behaviour it describes does not change.

I considered also folding the voucher block into a helper. It looks tempting, but the copies differ. trackPayOut puts voucherquota and instantiation_id with no coupon_id, while both le-coin payment events add coupon_id. A helper would need a flag parameter. The two le-coin copies also sit next to the coin block in a way that is easy to read as is. The duplication there is smaller, and a boolean switch would make the call sites less clear than the three short blocks they replace. So I leave the voucher blocks as they are and keep the change to the two groups that are truly identical.

I also considered a single helper taking all of account, price and voucher. That fails for the same reason, and it would tangle trackPayOut's determination flag, which must sit between leprice and the voucher fields. Keeping coin and privilege as separate small helpers maps one helper to one kind of optional object, which matches how the class header already describes the events: optional objects add their fields only when non-null.

Another option is chaining. The helpers could return the EventBuilder so callers keep a fluent style. The existing code already mixes chained and statement-style puts, and every affected method holds the builder in a local variable named event. A void helper that takes the builder is the simpler fit and reads naturally as a statement between other event.put calls.

Here is an example from the privilege events. Take a privilege with price 600, grade "", membercenterType "vip", happyCoin "10" and membersPayType 2, with order id "A1". Today trackAdFreePrivilegePaySuccess sends orderid=A1, price=600, membercenter_type=vip, happy_coin=10, members_pay_type=2 and source set to the label. Grade is skipped because it is empty. Under the new code the helper runs the same checks in the same order, so the payload is identical. trackShowAdFreePrivilegePayView with the same input sends orderId=A1 followed by the same fields, again unchanged.

A second example is the failed path with a null privilege. The web pay handler calls trackAdFreePrivilegePayFailed with the member privilege's order id and a reason built as "code:" + code + ",message:" + msg. When the privilege is null, today's code sends only orderId and drops the reason. The new code's helper returns immediately and the reason check is also false, so again only orderId is sent. When the privilege is present, both versions send orderId, the privilege fields, then reason.

The coin side works the same way. For trackPayOut with payType 1, payPrice 600, an account with leCoins 1000 and a non-null price, today's code sends pay_type, pay_price, the three remaining_* fields, leprice, determination_of_le_coin and then the voucher fields if there is a voucher. The new code produces the same sequence. trackLeCoinPaymentFailed with a null account and null price still sends pay_order_id, pay_price and reason, followed only by any voucher fields.

Nothing outside the class should notice. The helpers and the constant are private. Event names, key spellings, including the orderid/orderId split, and value types are untouched. The calls from the web pay handler compile and behave as before. The header comment still holds, since each public method still creates one builder and sends once. The javadoc saying the view event sends the same privilege fields as the success event becomes structurally true rather than merely a promise. I move the comment about the fixed source label onto the constant so it stays accurate.

A test should capture what each event puts, as ordered key–value pairs, probably through a fake or spy EventBuilder. It should pin down the following. For each of the three privilege events: a null privilege yields only the order key, and a privilege with empty grade, membercenterType and happyCoin still yields price, members_pay_type and source. The failed event puts reason last and only with a privilege. For the coin events: the remaining_* fields come before leprice, and in trackPayOut both come before determination_of_le_coin. Each of the account and price can be null independently. Running the same inputs through the current code first gives the expected sequences to assert against.

@@ -41,14 +41,7 @@
         EventBuilder event = EventBuilder.create("event_intermodal_sdk_pay_out");
         event.put("pay_type", payType)
                 .put("pay_price", payPrice);
-        if(account!=null){
-            event.put("remaining_le_coins_new", account.leCoins)
-                    .put("remaining_le_coin_account_new", account.leCoinAccount)
-                    .put("remaining_gift_account_new", account.giftAccount);
-        }
-        if (price != null) {
-            event.put("leprice", price.lePrice);
-        }
+        putCoinFields(event, account, price);
         if (account != null && price != null) {
             // The voucher is passed through even when it is null, because this block checks only
             // the account and the price.
@@ -92,14 +85,7 @@
         EventBuilder event = EventBuilder.create("event_intermodal_sdk_le_coin_payment_success");
         event.put("pay_order_id", orderId);
         event.put("pay_price", payPrice);
-        if (account != null) {
-            event.put("remaining_le_coins_new", account.leCoins)
-                    .put("remaining_le_coin_account_new", account.leCoinAccount)
-                    .put("remaining_gift_account_new", account.giftAccount);
-        }
-        if (price != null) {
-            event.put("leprice", price.lePrice);
-        }
+        putCoinFields(event, account, price);
         if(voucher!=null){
             event.put("voucherquota", PaymentCalculator.calculateVoucherQuota(payPrice, voucher));
             event.put("instantiation_id", voucher.instantiationId);
@@ -116,14 +102,7 @@
         // The reason is put even when it is null or empty, unlike trackLeCoinRechargeResult, which
         // skips an empty reason.
         event.put("reason",reason);
-        if (account != null) {
-            event.put("remaining_le_coins_new", account.leCoins)
-                    .put("remaining_le_coin_account_new", account.leCoinAccount)
-                    .put("remaining_gift_account_new", account.giftAccount);
-        }
-        if (price != null) {
-            event.put("leprice", price.lePrice);
-        }
+        putCoinFields(event, account, price);
         if(voucher!=null){
             event.put("voucherquota", PaymentCalculator.calculateVoucherQuota(payPrice, voucher));
             event.put("instantiation_id", voucher.instantiationId);
@@ -139,45 +118,19 @@
     public static void trackAdFreePrivilegePaySuccess(String orderId, MemberPrivilege privilege) {
         EventBuilder event = EventBuilder.create("event_ad_free_privilege_pay_success")
                 .put("orderid",orderId);
-        // With a null privilege only the order id is sent. Grade, member center type and happy
-        // coin are skipped when empty, while price and pay type are always put once a privilege
-        // exists.
-        if (privilege != null) {
-            event.put("price",privilege.price);
-            if (!TextUtils.isEmpty(privilege.grade)) {
-                event.put("grade", privilege.grade);
-            }
-            if (!TextUtils.isEmpty(privilege.membercenterType)) {
-                event.put("membercenter_type", privilege.membercenterType);
-            }
-            if (!TextUtils.isEmpty(privilege.happyCoin)) {
-                event.put("happy_coin", privilege.happyCoin);
-            }
-            event.put("members_pay_type", privilege.membersPayType);
-            // The source is a fixed label string, the same one the failed and view events send.
-            event.put("source", "外部安装sdk支付");
-        }
+        // With a null privilege only the order id is sent; otherwise the shared privilege fields
+        // follow it.
+        putPrivilegeFields(event, privilege);
         event.send();
     }
 
     public static void trackAdFreePrivilegePayFailed(String orderId,MemberPrivilege privilege,String reason) {
         EventBuilder event = EventBuilder.create("event_ad_free_privilege_pay_failed")
                 .put("orderId",orderId);
+        putPrivilegeFields(event, privilege);
+        // The reason is only put alongside the privilege fields, so a failure with a null
+        // privilege is sent without its reason.
         if (privilege != null) {
-            event.put("price",privilege.price);
-            if (!TextUtils.isEmpty(privilege.grade)) {
-                event.put("grade", privilege.grade);
-            }
-            if (!TextUtils.isEmpty(privilege.membercenterType)) {
-                event.put("membercenter_type", privilege.membercenterType);
-            }
-            if (!TextUtils.isEmpty(privilege.happyCoin)) {
-                event.put("happy_coin", privilege.happyCoin);
-            }
-            event.put("members_pay_type", privilege.membersPayType);
-            event.put("source", "外部安装sdk支付");
-            // The reason is nested inside the privilege check, so a failure with a null privilege
-            // is sent without its reason.
             event.put("reason", reason);
         }
         event.send();
@@ -271,20 +224,48 @@
     public static void trackShowAdFreePrivilegePayView(String orderId, MemberPrivilege privilege) {
         EventBuilder event = EventBuilder.create("event_show_ad_free_privilege_pay_view")
                 .put("orderId", orderId);
-        if (privilege != null) {
-            event.put("price", privilege.price);
-            if (!TextUtils.isEmpty(privilege.grade)) {
-                event.put("grade", privilege.grade);
-            }
-            if (!TextUtils.isEmpty(privilege.membercenterType)) {
-                event.put("membercenter_type", privilege.membercenterType);
-            }
-            if (!TextUtils.isEmpty(privilege.happyCoin)) {
-                event.put("happy_coin", privilege.happyCoin);
-            }
-            event.put("members_pay_type", privilege.membersPayType);
-            event.put("source", "外部安装sdk支付");
-        }
-        event.send();
+        putPrivilegeFields(event, privilege);
+        event.send();
+    }
+
+    // The source is a fixed label string, shared by all ad-free privilege events.
+    private static final String AD_FREE_PRIVILEGE_SOURCE = "外部安装sdk支付";
+
+    /**
+     * Puts the coin balance fields when the account is known, then the le price when the price is
+     * known. Shared by the pay-out and le-coin payment events.
+     */
+    private static void putCoinFields(EventBuilder event, CoinAccount account, CoinPrice price) {
+        if (account != null) {
+            event.put("remaining_le_coins_new", account.leCoins)
+                    .put("remaining_le_coin_account_new", account.leCoinAccount)
+                    .put("remaining_gift_account_new", account.giftAccount);
+        }
+        if (price != null) {
+            event.put("leprice", price.lePrice);
+        }
+    }
+
+    /**
+     * Puts the fields shared by the ad-free privilege events. Nothing is put for a null privilege.
+     * Grade, member center type and happy coin are skipped when empty, while price, pay type and
+     * source are always put once a privilege exists.
+     */
+    private static void putPrivilegeFields(EventBuilder event, MemberPrivilege privilege) {
+        if (privilege == null) {
+            return;
+        }
+        event.put("price", privilege.price);
+        if (!TextUtils.isEmpty(privilege.grade)) {
+            event.put("grade", privilege.grade);
+        }
+        if (!TextUtils.isEmpty(privilege.membercenterType)) {
+            event.put("membercenter_type", privilege.membercenterType);
+        }
+        if (!TextUtils.isEmpty(privilege.happyCoin)) {
+            event.put("happy_coin", privilege.happyCoin);
+        }
+        event.put("members_pay_type", privilege.membersPayType);
+        event.put("source", AD_FREE_PRIVILEGE_SOURCE);
     }
 }
